The three ways a send can finish in the sender (a DISPLAY or LOCAL message completed locally, a server success and a server failure) each repeat the same closing steps by hand: set the status, call the result hook, write the store, clear the sending registry and tell the listener. Because the copies sit apart, a change to how a send finishes has to be made three times, and the copies can easily drift out of step. The closing steps should be written once and shared by all three outcomes. Order, callbacks, logging and statistics must stay exactly as they are now.

Today sendToServer ends a send in three places. The local branch for DISPLAY and LOCAL messages, the anonymous SendRPCListener's onSuccess and its onError all run the same sequence. First setStatus, then postSendResult with the outcome, then updateDb, then deleteSendingMsg on the SendingMessages instance, and finally onSuccess or onError on messageSendListener if it is not null. The copies differ only in which status and which listener method they use, plus a few small extras around them. The local branch writes to the store only for LOCAL messages. onError also records a statistics click after the listener call. Every branch has its own log line before the sequence starts.

The cause is that the finishing sequence was never given a home of its own. The aim is one private method that takes the outcome, the message, and the error code and text for the failure case, and then runs the shared sequence in the same order. That order matters: postSendResult runs before the store update and the listener calls, and the hook's comment promises exactly that. AudioMessageSender overrides postSendResult and calls super, so it has to keep seeing the same call with the same boolean and message.

The one branch that looks different is the local one, because it calls updateDb only when the type is LOCAL. updateDb checks the type itself and writes only LOCAL and FLIGHT messages, so a DISPLAY message passed to it is simply not written. The helper can therefore call updateDb unconditionally. The existing comment above the local branch, which says only LOCAL messages are written back because updateDb ignores DISPLAY, stays true as written. That is why I share the whole sequence, store write included, instead of keeping a LOCAL check in the local branch.

I leave the log lines and the statistics click where they are. Each log line carries branch-specific text, and it has to come before the status change, as it does now. The ctrlClick belongs only to the server failure and runs after the listener call, so it stays in onError right after the helper returns. The success path keeps working on the message the RPC hands back, and the error path keeps working on readySendMessage. The helper just receives whichever message the caller already uses, so the existing comment about that difference still holds.

One alternative is to give the helper the same IpChange dispatch guard every other method has. That would mean inventing a dispatch id for the patch runtime, and that id is something it resolves against, so I would rather not. The helper is reached only from bodies that have already decided to run locally: sendToServer's own body and the two callbacks' bodies. Skipping the guard therefore changes nothing. I do fix the field comment that says each method forwards through ipc$dispatch, so that it names the helper as the exception and says why that is safe. The comment about the registry removal running for every finished send now sits on the shared call inside the helper.

Edge cases: with unregisterListener called before a callback arrives, the helper's null check skips the listener just as each copy did. With a FLIGHT message that succeeds on the server, the result is unchanged: status SEND_SUCCESS, postSendResult(true, message), messageStore.update, the key removed from SendingMessages, then onSuccess. The code and error text passed on the success paths are null and are never read.

As an example, take a DISPLAY message with local key "k1". Today it gets SEND_SUCCESS and postSendResult(true), skips updateDb, has "k1" deleted from SendingMessages and calls onSuccess. Afterwards updateDb is entered but writes nothing, and everything else is identical. A FLIGHT message whose RPC fails with code "500" and text "busy" today gets SEND_FAILED, postSendResult(false), a store update, the key removed, onError(message, "500", "busy") and then the click. Afterwards it produces the same sequence in the same order.

A test should pin the order of postSendResult, the store update and the listener call for all three outcomes. It should check that no store write happens for DISPLAY, that LOCAL is written, and that the failure path still records the click after onError. It should also confirm that the AudioMessageSender override keeps receiving the same arguments.

@@ -27,7 +27,8 @@
 
     /**
      * When this holds an IpChange, each method, including those of the anonymous callbacks,
-     * forwards its call to it through ipc$dispatch instead of running its own body.
+     * forwards its call to it through ipc$dispatch instead of running its own body. finishSend is
+     * the exception: it is only reached from bodies that have already chosen to run locally.
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "IM_MESSAGE_SEND";
@@ -82,18 +83,7 @@
             // DISPLAY.
             if (readySendMessage.getMsgDisplayType() == MsgDisplayType.DISPLAY || readySendMessage.getMsgDisplayType() == MsgDisplayType.LOCAL) {
                 log.i(TAG, "send local message success,local unique key:" + readySendMessage.getLocalUniqueKey() + " msgId:" + readySendMessage.getMsgId());
-                readySendMessage.setStatus(MessageStatus.SEND_SUCCESS);
-                postSendResult(true, readySendMessage);
-                if (readySendMessage.getMsgDisplayType() == MsgDisplayType.LOCAL) {
-                    updateDb(readySendMessage);
-                }
-                // This removal runs for every finished send, although send puts only FLIGHT
-                // messages into SendingMessages.
-                SendingMessages.getInstance().deleteSendingMsg(readySendMessage.getLocalUniqueKey());
-                if (messageSendListener != null) {
-                    messageSendListener.onSuccess(readySendMessage);
-                    return;
-                }
+                finishSend(true, readySendMessage, null, null);
                 return;
             }
             this.sendServiceCreator.get().send(readySendMessage, new SendRPCListener() {
@@ -107,14 +97,7 @@
                         log.i(TAG, "send message success,local unique key:" + message.getLocalUniqueKey() + " msgId:" + message.getMsgId());
                         // The success path works on the message the RPC passes back, whereas the
                         // error path below works on readySendMessage.
-                        message.setStatus(MessageStatus.SEND_SUCCESS);
-                        postSendResult(true, message);
-                        updateDb(message);
-                        SendingMessages.getInstance().deleteSendingMsg(message.getLocalUniqueKey());
-                        if (messageSendListener != null) {
-                            messageSendListener.onSuccess(message);
-                            return;
-                        }
+                        finishSend(true, message, null, null);
                         return;
                     }
                     ipChange.ipc$dispatch("a97a649a", new Object[]{this, message});
@@ -125,13 +108,7 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         log.e(TAG, "send message error local unique key:" + readySendMessage.getLocalUniqueKey() + " code:" + code + " " + errorMsg);
-                        readySendMessage.setStatus(MessageStatus.SEND_FAILED);
-                        postSendResult(false, readySendMessage);
-                        updateDb(readySendMessage);
-                        SendingMessages.getInstance().deleteSendingMsg(readySendMessage.getLocalUniqueKey());
-                        if (messageSendListener != null) {
-                            messageSendListener.onError(readySendMessage, code, errorMsg);
-                        }
+                        finishSend(false, readySendMessage, code, errorMsg);
                         // Each failed server send also records a click event with the statistics
                         // module under the conversation page name.
                         IMServiceEngine.getInstance().getStatisticsModule().ctrlClick("Page_CustomerInteraction_IMConversation", "Page_CustomerInteraction_IMConversation-failedtosend");
@@ -142,6 +119,27 @@
             });
         } else {
             ipChange.ipc$dispatch("e86aa7b8", new Object[]{this, readySendMessage});
+        }
+    }
+
+    /**
+     * Shared end of every send outcome: sets the final status, calls postSendResult, writes the
+     * store, clears the SendingMessages entry and reports to the listener. code and errorMsg are
+     * only used when isSuccess is false.
+     */
+    private void finishSend(boolean isSuccess, Message message, String code, String errorMsg) {
+        message.setStatus(isSuccess ? MessageStatus.SEND_SUCCESS : MessageStatus.SEND_FAILED);
+        postSendResult(isSuccess, message);
+        updateDb(message);
+        // This removal runs for every finished send, although send puts only FLIGHT
+        // messages into SendingMessages.
+        SendingMessages.getInstance().deleteSendingMsg(message.getLocalUniqueKey());
+        if (messageSendListener != null) {
+            if (isSuccess) {
+                messageSendListener.onSuccess(message);
+            } else {
+                messageSendListener.onError(message, code, errorMsg);
+            }
         }
     }
 
